The home screen tests leave several permission paths half-checked. They confirm only that the write permission is requested, never the read one. Each button's request code is asserted only to differ from 2, so two buttons could share a code unnoticed. A full refusal is never tried, and neither is a start-up refusal that wrongly opens a screen. The collection button is tried only against the default card state. The tests should pin all of this down, so a result can only ever open the screen of the button that asked for it.

The start-up test reads the last permission request and checks two things: its code is 2, and its permission list contains WRITE_EXTERNAL_STORAGE. The header comment says HomeActivity asks for both storage permissions, but nothing checks READ_EXTERNAL_STORAGE. The button requests are checked even less. In permissionResultOpensOnlyWhenAllGranted the loop reads the request code, asserts only that it is not 2, and never looks at which permissions were named. A button that asked for write access alone would pass every test.

That same loop reveals a second gap. Each button is clicked and its result delivered before the next button is clicked. The result always arrives for the most recent click, so the test cannot tell a request code that really maps to a screen from an implementation that remembers "the last button pressed". It also cannot catch two buttons sharing one code. The header comment promises each button requests "with its own code", and that promise is untested.

The refusal cases are thin too. DENIED is {0, -1}, a partial refusal. The comment above it says as much, and no test delivers a result where both permissions are denied. An implementation that inspected only the second entry could still pass. At start-up the test checks that a denial with code 2 shows the warning. It does not check that nothing is launched afterwards.

Finally, collectionNeedsMountedCard clicks once in whatever state the environment starts in, then mounts the card and clicks again. The message mentions "turn off usb storage", yet the shared state is never tried. Nor are removed or unmounted. One alert from one click also does not prove each refused click shows its own warning.

I want to sharpen these checks without loosening any. First, I add a small helper that takes the last PermissionsRequest, asserts that its permissions contain everything in STORAGE, and returns its request code. The start-up test then asserts that this helper returns 2 for the opening request. That replaces the contains-WRITE check with a stricter containsAll check, so the old assertion is still implied. The button loop uses the same helper in place of reading requestCode directly, so every button request must now name both permissions. PermissionsRequest is still used, now inside the helper.

Second, I add a constant REFUSED = {-1, -1} next to GRANTED and DENIED, with a comment calling it the full refusal that DENIED stops short of. In the button loop the sequence becomes partial denial, full refusal, then empty arrays. The dialog count must then rise by three rather than two, and the latest alert must still be the storage warning. The existing assertNull(started(home)) after those three results still checks that none of them launches anything. I also update the comment above the count so it names all three results.

Take one iteration for mainBtn as an example. Today, once the code is known, GRANTED yields MainActivity, then DENIED and the empty arrays give shown + 2 dialogs. With the change, GRANTED still yields MainActivity. DENIED, REFUSED and the empty arrays then give shown + 3 dialogs, and started(home) returns null. If the activity checked only grantResults[1], REFUSED would still warn, because that entry is -1. If it checked only grantResults[0], DENIED would be granted and would open MainActivity, and the existing assertNull would catch it. REFUSED mainly guards against checks that stop at the first granted entry, or that count grants instead of looking for any denial.

At start-up, after the DENIED result with code 2 and its warning, I assert that started(home) is null. Then I deliver REFUSED with code 2 and expect exactly one more dialog, the warning again, and still no launch. Let me check this is consistent with what the file already assumes. In permissionResultOpensOnlyWhenAllGranted, a GRANTED result with code 2 is followed by a button click and assertNull(started(home)). So code 2 already opens nothing on success, and refusing it should not either.

Third, I add a test in which the clicks and the results are separated. After opening the home screen and granting code 2, I click every button in BUTTONS order. For each click I record the request code from the helper, assert it is not 2, and add it to a HashSet. Once the loop ends, the set must hold BUTTONS.length entries, which is six for the current arrays, and started(home) must be null because no result has arrived. Then I deliver GRANTED for each recorded code in reverse order, from textLineBtn's code back to mainBtn's. Each must open SCREENS at the same index: TextAdvanceActivity first, MainActivity last.

Under an implementation that stored the last clicked button, the first reverse result would open TextAdvanceActivity, which happens to be right. The second would open TextAdvanceActivity instead of TextActivity, and the assertion would fail. So the reverse order is what gives this test its value. Delivering results in click order would replay the weakness of the existing loop. I could have simply added a distinctness check to the existing loop. But that loop always pairs a click with its own result straight away, so it could never show a code opening the wrong screen. A separate test makes that intent explicit.

HashSet and Set need imports from java.util, next to the Arrays import that is already there. The diamond operator should be fine for the Java level this project compiles tests at, but that is worth confirming against the build settings.

Fourth, the collection test gains an UNMOUNTED constant listing Environment.MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. After the existing first click and its checks, I loop over those states. For each one I set it through ShadowEnvironment, take the dialog count, click the collection button, and assert three things: one more dialog, the same SD card message, and no started activity. Only then does the test set MEDIA_MOUNTED and expect CollectionActivity, as it does today. For MEDIA_SHARED the current test says nothing, while the new one demands the warning. That matches the "turn off usb storage" wording, and it fits a button that opens only when the state is exactly mounted.

I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Whether a read-only card should open the collection is a product decision that nothing in these tests settles. Asserting either answer would pin behaviour I have no grounds for. The email fallback toast gets the same treatment: its text is not in this file, and guessing it would only produce a fragile test.

Some edge cases need care. The new test relies on the activity not starting anything between clicks. The existing loop already asserts assertNull(started(home)) right after each click, so that holds. The next helper skips permission-request intents, so six recorded requests do not make started(home) non-null before the results. The collection loop counts dialogs rather than relying only on Screens.alertMessage(), because the latest alert would carry the same text even if a click showed nothing new. With these checks, the tests now cover both permissions, per-button codes, full refusals and every non-mounted card state this file mentions.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -42,10 +44,18 @@
 	private static final int[] GRANTED = {0, 0};
 	private static final int[] DENIED = {0, -1};
 	/**
+	 * REFUSED denies both permissions, the full refusal that DENIED stops short of.
+	 */
+	private static final int[] REFUSED = {-1, -1};
+	/**
 	 * BUTTONS and SCREENS are parallel: the button at index i must open the screen at index i.
 	 */
 	private static final int[] BUTTONS = {R.id.mainBtn, R.id.stickerBtn, R.id.slideBtn, R.id.colorBtn, R.id.textEffectBtn, R.id.textLineBtn};
 	private static final Class<?>[] SCREENS = {MainActivity.class, StickerActivity.class, GalleryActivity.class, ColorActivity.class, TextActivity.class, TextAdvanceActivity.class};
+	/**
+	 * Card states other than mounted, each of which must keep the collection screen closed.
+	 */
+	private static final String[] UNMOUNTED = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
 
 	private static String warning() {
 		return Screens.app().getString(R.string.warning_storage_permission);
@@ -66,14 +76,26 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static int requested(HomeActivity home) {
+		PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		// Every request must name both storage permissions, not only the write one.
+		assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+		return asked.requestCode;
+	}
+
 	@Test
 	public void startAsksForStorageAndWarnsOnRefusal() {
 		HomeActivity home = Screens.open(HomeActivity.class).get();
-		PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-		assertEquals(2, asked.requestCode);
-		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertEquals(2, requested(home));
 		home.onRequestPermissionsResult(2, STORAGE, DENIED);
 		assertEquals(warning(), Screens.alertMessage());
+		// A refusal at start-up only warns; it opens no screen.
+		assertNull(started(home));
+		int shown = ShadowDialog.getShownDialogs().size();
+		home.onRequestPermissionsResult(2, STORAGE, REFUSED);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(warning(), Screens.alertMessage());
+		assertNull(started(home));
 	}
 
 	@Test
@@ -95,31 +117,64 @@
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		for (int i = 0; i < BUTTONS.length; i++) {
 			home.findViewById(BUTTONS[i]).performClick();
-			// Each button requests with a code other than 2, and nothing starts until the result
-			// arrives.
-			int code = shadowOf(home).getLastRequestedPermission().requestCode;
+			// Each button requests both permissions with a code other than 2, and nothing starts
+			// until the result arrives.
+			int code = requested(home);
 			assertTrue(code != 2);
 			assertNull(started(home));
 			home.onRequestPermissionsResult(code, STORAGE, GRANTED);
 			assertEquals(SCREENS[i].getName(), started(home));
 			int shown = ShadowDialog.getShownDialogs().size();
 			home.onRequestPermissionsResult(code, STORAGE, DENIED);
+			home.onRequestPermissionsResult(code, STORAGE, REFUSED);
 			home.onRequestPermissionsResult(code, new String[0], new int[0]);
-			// Both the partial denial and the empty arrays add a dialog each, and neither starts a
-			// screen.
-			assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+			// The partial denial, the full refusal and the empty arrays add a dialog each, and none
+			// starts a screen.
+			assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
 			assertEquals(warning(), Screens.alertMessage());
 			assertNull(started(home));
 		}
 	}
 
 	@Test
+	public void eachButtonKeepsItsOwnCode() {
+		HomeActivity home = Screens.open(HomeActivity.class).get();
+		home.onRequestPermissionsResult(2, STORAGE, GRANTED);
+		int[] codes = new int[BUTTONS.length];
+		Set<Integer> distinct = new HashSet<>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			codes[i] = requested(home);
+			assertTrue(codes[i] != 2);
+			distinct.add(codes[i]);
+		}
+		// No two buttons share a code, so a result can only ever belong to one screen.
+		assertEquals(BUTTONS.length, distinct.size());
+		assertNull(started(home));
+		// Results arriving in the reverse order of the clicks still open the screen of the button
+		// that asked, not that of the latest click.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			home.onRequestPermissionsResult(codes[i], STORAGE, GRANTED);
+			assertEquals(SCREENS[i].getName(), started(home));
+		}
+	}
+
+	@Test
 	public void collectionNeedsMountedCard() {
 		HomeActivity home = Screens.open(HomeActivity.class).get();
 		home.findViewById(R.id.collectionBtn).performClick();
 		assertEquals("Please insert SD Card or turn off usb storage!", Screens.alertMessage());
 		assertNull(started(home));
 		// This test never allows storage, so the first click sees no mounted card.
+		for (String state : UNMOUNTED) {
+			ShadowEnvironment.setExternalStorageState(state);
+			int shown = ShadowDialog.getShownDialogs().size();
+			home.findViewById(R.id.collectionBtn).performClick();
+			// Each refused click shows its own warning rather than leaving an earlier one in place.
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("Please insert SD Card or turn off usb storage!", Screens.alertMessage());
+			assertNull(started(home));
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home.findViewById(R.id.collectionBtn).performClick();
 		assertEquals(CollectionActivity.class.getName(), started(home));
